When the SD card is unavailable, the SD choice is simply greyed out, and nothing tells the user why. The SD option should show the current storage state while it cannot be chosen, and show its normal label again once a card is mounted.

Today onCreate compares Environment.getExternalStorageState() with MEDIA_MOUNTED and passes the result to setEnabled and setFocusable on rdSd. The mount receiver repeats the same three lines whenever a mount or unmount broadcast arrives. Neither place changes what the button says. A user with no card, a card shared over USB, or a card mounted read-only sees the same disabled button and cannot tell these cases apart. The read-only case is the most confusing, because a card is present.

The state string is already read in both places and then thrown away after the comparison. I will keep it and, when it is not MEDIA_MOUNTED, put it in brackets after the button's label. Since the enable/focus logic and the new label logic are needed in onCreate and in the receiver, I move them into one private method that both call. That way the two paths cannot drift apart. The method also needs the original label from the layout, so I capture rdSd.getText() once in onCreate, before the first update, and keep it in a field. Each update then starts from that clean text instead of stacking one suffix on another. I show the raw state string rather than translated messages. That adds no resources, and the values the platform returns, such as "removed" or "mounted_ro", already tell the cases apart.

For example, say the layout label is "SD". If the state is "unmounted", the button today reads "SD" and is disabled. With the change it reads "SD (unmounted)" and is still disabled. If a mount broadcast then arrives and the state is "mounted", the current code only re-enables the button. The new code also restores the text to exactly "SD".

Enabling, focusability, the checked state, the preference read and the click handling all stay as they are, so DmsSettingMenu.setChangeFolder gets the same values as before. On the early-finish path onCreate never reaches the update, and sdLabel stays unset there, which does no harm. The comments near the old checks describe the inline logic, so I rewrite them to point at the shared method. A Robolectric test should set the storage state to unmounted and check the suffix. It should then send a mount broadcast and check that the label is back to the plain layout text.

@@ -40,6 +40,24 @@
      * unregisters.
      */
     private BroadcastReceiver sdReceive;
+    /** Label of the SD button as set in the layout, before any state text is appended. */
+    private CharSequence sdLabel;
+
+    /**
+     * Enables the SD button only while the storage state is exactly MEDIA_MOUNTED, and otherwise
+     * appends the current state to its label so the user can see why it cannot be chosen.
+     */
+    private void updateSdButton() {
+        String state = Environment.getExternalStorageState();
+        boolean isSd = state.equals(Environment.MEDIA_MOUNTED);
+        rdSd.setEnabled(isSd);
+        rdSd.setFocusable(isSd);
+        if (isSd) {
+            rdSd.setText(sdLabel);
+        } else {
+            rdSd.setText(sdLabel + " (" + state + ")");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +82,11 @@
             rdSd.setOnClickListener(new radioClickListener());
 
             //外部SDカードがないとき、or 外部SDマウント状態が正常でないとき、外部SD選択可としない
-            boolean exsitsSD = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            // The SD button is greyed out and skipped by focus unless the state is exactly
-            // MEDIA_MOUNTED, so a card that is mounted read-only also counts as unavailable.
-            rdSd.setEnabled(exsitsSD);
-            rdSd.setFocusable(exsitsSD);
+            sdLabel = rdSd.getText();
+            // The SD button is greyed out, skipped by focus and labelled with the storage state
+            // unless the state is exactly MEDIA_MOUNTED, so a read-only card also counts as
+            // unavailable.
+            updateSdButton();
 
             // Opens the file that the default preference manager uses (package name plus
             // "_preferences"). MODE_MULTI_PROCESS makes the read pick up writes made by another
@@ -92,10 +110,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent){
                     // Reads the current storage state instead of looking at the action, so mount
-                    // and unmount broadcasts both leave the button matching the real state.
-                    boolean isSd = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                    rdSd.setEnabled(isSd);
-                    rdSd.setFocusable(isSd);
+                    // and unmount broadcasts both leave the button and its label matching the
+                    // real state.
+                    updateSdButton();
                 }
             };
 
